Closing a lightweight popup when the invoker's window loses activation depends on the popup's lightweight setting. Today that setting is read only once, when the UI is installed. That happens inside the popup's constructor, before any caller can change it. A popup switched to heavyweight afterwards is still cancelled on deactivation, and one switched to lightweight never is. Separately, if the UI is uninstalled while the popup is showing, a listener stays on the invoker's window and keeps firing cancel. The behaviour should follow the popup's current setting at each show, and uninstalling should leave nothing behind on the window.

The popup UI exists to change two behaviours of the basic popup, and the one that matters here is this: when a lightweight popup is showing and the window of its invoker is deactivated, the popup's cancel action runs. The pieces are an inner listener that is both a popup menu listener and a window adapter, its registration in installListeners, and its removal in uninstallListeners. When the popup is about to appear, the listener finds the invoker's window and adds itself there. When the popup is about to disappear, it takes itself off again.

The lightweight test sits in installListeners: the listener is created and added only if popupMenu.isLightWeightPopupEnabled() holds at that moment. installListeners runs from installUI, and the UI is installed while the popup is being constructed; the look and feel test simply calls new JPopupMenu().getUI() and gets this class back. So the check sees the value the popup starts with, and any setLightWeightPopupEnabled call the application makes right after construction is ignored.

Two concrete cases show what goes wrong. A popup is created with the default lightweight setting of true and is then set to heavyweight. Today it gets the listener at install, attaches to the frame on every show, and is cancelled on deactivation, although the class says heavyweight popups are skipped. In the reverse case the application has turned the global default off, creates a popup, and enables lightweight on that one instance. Today invokerListener stays null and that popup is never cancelled. After the change, the first popup returns early from popupMenuWillBecomeVisible and never touches the frame, and the second attaches to its frame on every show.

The second weakness is in uninstallListeners. It removes invokerListener from the popup and drops the reference, but it never looks at whether the listener is also registered on a window. If the UI is replaced while the popup is visible, for example by a look and feel switch or an updateUI call, the listener is still in the invoker window's listener list. Since it is no longer a popup listener, popupMenuWillBecomeInvisible will never run for it, so nothing ever takes it off the window. It keeps the old UI instance reachable through the window. Each later deactivation of that window runs the shared cancel action from the UIManager action map, even when the old popup is long gone and some other menu is the one open.

For the first problem I move the decision from install time to show time. installListeners installs the listener for every popup, guarded only by invokerListener being null so a repeated install does not stack listeners. popupMenuWillBecomeVisible reads isLightWeightPopupEnabled() before looking up the invoker. One alternative is to keep the install-time check and also listen for changes to the lightweight property. That would mean a second listener type and adding or removing the popup listener as the setting flips, all to answer a question that only matters when the popup is shown. Reading the setting in popupMenuWillBecomeVisible is simpler and always current. A popup listener on a heavyweight popup that returns at once costs nothing worth keeping the install-time branch for.

For the second problem the listener needs a way to let go of its window from outside its own popup callbacks. I give InvokerWindowListener a small package-level method that removes it from invokerWindow if there is one and clears the field. popupMenuWillBecomeInvisible already does exactly this inline, so it calls the same method and the two paths cannot drift apart. uninstallListeners calls it before removing the popup listener. When the popup is not showing, invokerWindow is null and the call does nothing, so the usual uninstall is unaffected.

I considered making windowDeactivated check popupMenu.isVisible() instead, so a stale listener would at least do nothing. That still leaves the listener and the old UI attached to the window for the window's lifetime. Detaching is the real fix; a visibility check would only hide the symptom.

Some edge cases are worth thinking through. If the lightweight setting changes while the popup is showing, the window listener stays attached until the popup hides, and the new setting takes effect on the next show. That seems right, because the popup already on screen was laid out under the old setting. If popupMenuWillBecomeVisible returns early for a heavyweight popup, invokerWindow is still null from the last hide, so popupMenuWillBecomeInvisible has nothing to remove and stays harmless. The existing null checks on popupMenu, on the invoker, and on windowForComponent are untouched. A popup with no invoker, or with an invoker outside any window, still gets no window listener.

There is a limit I should be honest about. The check reads the lightweight setting, not the kind of window the popup ends up in. A lightweight-enabled popup that is too large for its window may still be shown in a separate window, and at popupMenuWillBecomeVisible that window does not exist yet. The class has always used the setting as its test, and that stays the same. The change only makes it read the setting at the right time.

Nothing outside the class calls into the listener, and the public and protected surface stays as it is. createUI, installUI and the SelectParentItemAction logic do not change, and the selectParent action map handling in installListeners stays exactly where it is. The header comment and the javadoc on invokerListener both state that the listener exists only for lightweight popups. I rewrite both to say it is installed for every popup, that the setting is read at show time, and that uninstalling while the popup is showing also detaches it from the window. The comment above the registration in installListeners gets the same correction.

A test should pin down both halves. For the first, it creates a JPopupMenu, flips setLightWeightPopupEnabled after construction, shows it with an invoker inside a frame, and compares the frame's window listener count before and after showing. The count should grow by one when the popup is lightweight at show time and stay unchanged when it is heavyweight, whatever the setting was at construction. For the second, it shows a lightweight popup and then calls updateUI or setUI while it is visible. The frame's window listeners must then contain nothing belonging to the old UI. A final hide and re-show must not leave two of them. Both tests need a display, so they probably belong with whatever non-headless tests the project already runs.

@@ -2,9 +2,11 @@
  * Metal-based popup menu UI that changes two behaviours of the basic one. It installs
  * SelectParentItemAction as the shared "selectParent" key action, which moves the menu selection
  * back up a level or over to the previous menu bar menu. For lightweight popups it also closes the
- * menu when the invoker's window is deactivated. installUI must store popupMenu before the
- * superclass install runs, because installListeners reads it. The inner listener attaches to the
- * invoker window while the popup shows and detaches when it hides.
+ * menu when the invoker's window is deactivated; whether a popup is lightweight is decided each
+ * time it is shown, so later changes to the setting are honoured. installUI must store popupMenu
+ * before the superclass install runs, because installListeners reads it. The inner listener
+ * attaches to the invoker window while the popup shows and detaches when it hides or when the UI
+ * is uninstalled while it is still showing.
  */
 package com.borland.plaf.borland;
 
@@ -34,8 +36,9 @@
     extends BasicPopupMenuUI
 {
     /**
-     * Created at most once per installed popup, and only for lightweight popups; while non-null it
-     * is registered as a listener on popupMenu.
+     * Created at most once per installed popup, whatever its lightweight setting; while non-null
+     * it is registered as a listener on popupMenu. The listener itself skips popups that are not
+     * lightweight when they are shown.
      */
     private InvokerWindowListener invokerListener;
     private JPopupMenu            popupMenu;
@@ -45,8 +48,11 @@
     {
         super.uninstallListeners();
         // Undoes the registration made in installListeners, so a later install can add a fresh
-        // listener instead of keeping a stale one.
+        // listener instead of keeping a stale one. If the popup is still showing, the listener is
+        // also attached to the invoker's window, and removing it from the popup means its
+        // popupMenuWillBecomeInvisible never runs, so it is detached from that window here too.
         if ( invokerListener != null ) {
+            invokerListener.detachFromWindow();
             popupMenu.removePopupMenuListener( invokerListener );
             invokerListener = null;
         }
@@ -63,9 +69,11 @@
         if ( actionMap != null && !( actionMap.get( "selectParent" ) instanceof SelectParentItemAction ) )
             actionMap.put( "selectParent", new SelectParentItemAction() );
 
-        // Heavyweight popups are skipped, so only lightweight ones are cancelled when the
-        // invoker's window is deactivated.
-        if ( invokerListener == null && popupMenu.isLightWeightPopupEnabled() ) {
+        // The listener is installed for every popup; it checks the lightweight setting each time
+        // the popup is shown, so a popup switched to or from lightweight after install is still
+        // handled, and only lightweight ones are cancelled when the invoker's window is
+        // deactivated.
+        if ( invokerListener == null ) {
             invokerListener = new InvokerWindowListener();
             popupMenu.addPopupMenuListener( invokerListener );
         }
@@ -102,6 +110,19 @@
          */
         private Window invokerWindow;
 
+        /**
+         * Removes this listener from the window it was attached to when the popup was shown, if
+         * any, and forgets that window. Safe to call when nothing is attached.
+         */
+        void
+        detachFromWindow()
+        {
+            if ( invokerWindow != null ) {
+                invokerWindow.removeWindowListener( this );
+                invokerWindow = null;
+            }
+        }
+
         public void
         windowDeactivated( WindowEvent e )
         {
@@ -136,16 +157,18 @@
 
             // Detaching here keeps the listener off the window once the popup is gone and prevents
             // it from being added twice on the next show.
-            if ( invokerWindow != null ) {
-                invokerWindow.removeWindowListener( this );
-                invokerWindow = null;
-            }
+            detachFromWindow();
         }
 
         public void
         popupMenuWillBecomeVisible( PopupMenuEvent e )
         {
             if ( popupMenu == null )
+                return;
+
+            // Heavyweight popups are skipped: the setting is read now rather than at install time,
+            // so it reflects any setLightWeightPopupEnabled call made since the UI was installed.
+            if ( !popupMenu.isLightWeightPopupEnabled() )
                 return;
 
             Component invoker = popupMenu.getInvoker();
